The diagnosis passes foreign keys that do not match the dictionary. A composite key that has lost one of its columns in the database is accepted, because only the pairs still there are looked at. A key whose constraint is gone counts as existing if an index of the same name remains.

Each foreign key should be judged as a whole. Missing pairs must be reported as well as wrong ones, with the message naming the columns. Only a real constraint may count as existing. A key found only in the database should stay plainly marked as such.

The foreign key part of diagnosticarIndice works row by row. For each row of getImportedKeys it looks up the entry by FK_NAME, asks contemParFk whether that one column pair is among the dictionary's pairs, sets a message if it is not, and marks the entry as existing. The question is only ever asked from the database side: is this row known to the dictionary? Nothing asks whether every pair the dictionary expects has turned up.

A small case shows the gap. Say the dictionary entry holds fk "a,b" and pk "x,y", and the database constraint has been rebuilt over a single column, giving one row (a, x). Today contemParFk finds a and x at index 0 and returns true, so no message is set and existe becomes true. The entry looks perfect although half of the key is gone. Under the new lines the same input leaves the pair b -> y over on the dictionary side, and the message becomes "Campos da FK ausentes no Banco de Dados: b -> y".

The second gap is in the index loop just above. Any row of getIndexInfo whose name matches an entry sets existe to true, and foreign keys sit in the same list as ordinary indexes. Some databases create a supporting index under the constraint's name, and that index can outlive the constraint. In that situation getImportedKeys returns nothing for the name, so nothing corrects the flag and the lost key passes as present.

There is a third, smaller flaw in the row-by-row shape. When a database key is unknown to the dictionary, the first row adds an entry marked existeSomenteBD. If the key has two columns, the second row finds that very entry, sees no dictionary pairs in it, sets the invalid message and sets existe to true. An entry that should just say "only in the database" ends up contradicting itself.

The first and third come from not treating a key as a unit. I could keep the loop and patch it with counters, such as counting matched pairs per key and comparing at the end, but the count would still have to be held per key name across rows, and it would not say which pair is missing. Grouping the rows first is simpler: read the whole result set into a map from FK_NAME to its pairs, close it, then compare each key once.

I move this into its own private method, diagnosticarForeignKeys, called from diagnosticarIndice at the point where the old block ran. diagnosticarIndice is public, so its signature and its scope stay: whoever calls it still gets indexes and foreign keys in one call. The new method keeps the cancellation check on every row and closes the result set in a finally with the same quiet catch as before. A LinkedHashMap keeps the keys in the order the driver returns them, so database-only keys are still appended in that order.

The comparison runs in both directions. Pairs in the database but not in the dictionary are the invalid ones, and pairs in the dictionary but not in the database are the absent ones. I write a pair as "fk -> pk", which serves both as the value compared and as the text shown. Matching stays case-insensitive through equalsIgnoreCase, as in contemParFk, so a database that returns "A" and "X" for a dictionary's a and x raises no false alarm. I avoid lowercasing both sides because that depends on the default locale, and the message would lose the original spelling.

The message keeps its present wording, "Campos da FK com apontamento inválido", as its beginning, and now goes on with the pairs concerned. Take the same dictionary key and a database key with rows (a, x) and (b, z). Today the second row gives the bare sentence and the reader has to find the column. With the new lines the text is "Campos da FK com apontamento inválido: b -> z; Campos da FK ausentes no Banco de Dados: b -> y". One wrong target gives both halves, which is useful here because it shows what was found and what was expected.

When both lists are empty the comparison returns null, and that goes straight to setMensagem. A null message is what a correct foreign key carries today, since the old code only sets one on a failure, so matching keys keep the same result. The order of the columns within a key makes no difference, because only membership is tested; that was already so before, and the pairing itself is still by position in the two joined lists.

For the existence flag, the index loop now calls setExiste(true) only when getFkColumnName is null, that is, when the entry has no foreign key columns. A dictionary foreign key is therefore confirmed solely by diagnosticarForeignKeys. I considered letting the index set the flag and resetting it later, but then the value would depend on the sequence of two writes, while the condition states the rule where the flag is set. The column count from ORDINAL_POSITION is still recorded for such an entry, since the index itself does exist.

Some edge cases need care. A foreign key entry with no columns recorded has a null getFkColumnName; getParesFk then returns an empty list, and every database pair is reported as invalid, which matches the present outcome, where String.valueOf yields "null" and matches nothing real. An entry that the index loop has already added as database-only is now skipped, so it gets neither a message nor existe set by the foreign key step. A key unknown everywhere is added once, however many columns it has.

The check still compares column names only. A constraint that points at the wrong table, but at a column of the same name, passes as it does now. PKTABLE_NAME would give the database side, but the expected table is not held in the pairs compared here, so covering it probably means a wider change to what is collected from the dictionary. I leave that out and do not claim it.

For callers the calls themselves are the same: BOFactory creates the object with the no-argument constructor and DiagnosticoBOTest goes through checarSistema, and both still compile. What they may see is different content. Some foreign keys that passed will now carry a message or have existe false. Any screen that compares the old sentence for equality would need checking, though that is probably not done.

A test should pin the composite key with a missing pair and expect the absent message with b -> y, and the swapped target with both halves in order. It should also cover a full match in a different letter case with a null message, an index that shares a dictionary key's name while getImportedKeys is empty, where existe must stay false, and a two-column key unknown to the dictionary, which must give exactly one entry marked database-only with no message. Since diagnosticarIndice takes the DatabaseMetaData as a parameter, a stubbed one can probably supply these rows without a real schema.

@@ -15,7 +15,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sam.dao.cas.Aa12DAO;
@@ -291,7 +293,8 @@
 	
 	/**
 	 * Tables marked as not existing are skipped. getIndexInfo is called with unique false and
-	 * approximate true, so every index is listed and statistics may be approximate.
+	 * approximate true, so every index is listed and statistics may be approximate. The foreign
+	 * keys of each table are checked right after its indexes, by diagnosticarForeignKeys.
 	 */
 	public void diagnosticarIndice(List<TabelaCheck> tabelas, Set<String> dicionario, DatabaseMetaData metaData) throws SQLException, ThreadCanceladaException{
 		for(TabelaCheck tabCheck : tabelas){
@@ -333,39 +336,14 @@
 					// last row of an index leaves its column count here; a three-column index ends
 					// at 3.
 					indcDic.setQtdCamposBanco(rs.getShort("ORDINAL_POSITION"));
-					indcDic.setExiste(true);
-				}
-				
-				// Imported keys return one row per column pair of each foreign key, so an FK is
-				// checked once for each pair it holds.
-				ResultSet importedKeys = metaData.getImportedKeys(samDicDAO.getCatalog(), samDicDAO.getDefaultSchema(), nomeTabelaBD);
-				try {
-					while(importedKeys.next()){
-						if(super.isCancelado()) throw new ThreadCanceladaException();
-						
-						String nomeFK = importedKeys.getString("FK_NAME");
-						IndiceCheck indc = getIndice(tabCheck.getIndices(), nomeFK);
-						if(indc == null){
-							IndiceCheck indice = new IndiceCheck();
-							indice.setNome(nomeFK);
-							indice.setExisteSomenteBD(true);
-							tabCheck.addToIndices(indice);
-							continue;
-						}
-						
-						String fkColumn =importedKeys.getString("FKCOLUMN_NAME"); 
-						String pkColumn = importedKeys.getString("PKCOLUMN_NAME");
-						
-						// Each database column pair must match one of the dictionary's fk/pk pairs.
-						if(!contemParFk(indc, fkColumn, pkColumn)){
-							indc.setMensagem("Campos da FK com apontamento inválido");
-						}
-						
-						indc.setExiste(true);
-					}					
-				} finally {
-					try {importedKeys.close();}catch (Exception e2) {}
-				}				
+					// An index never proves a foreign key, since one with the same name can remain
+					// after the constraint is dropped; only diagnosticarForeignKeys confirms those.
+					if(indcDic.getFkColumnName() == null){
+						indcDic.setExiste(true);
+					}
+				}
+				
+				diagnosticarForeignKeys(tabCheck, nomeTabelaBD, metaData);
 			} finally {
 				try {rs.close();} catch (Exception e2) {} 
 			}
@@ -395,6 +373,44 @@
 	
 	
 	/**
+	 * Checks each foreign key of the table as a whole: the database rows are grouped by key name
+	 * before they are compared with the dictionary. A dictionary key that the database does not
+	 * return is left as not existing.
+	 */
+	private void diagnosticarForeignKeys(TabelaCheck tabCheck, String nomeTabelaBD, DatabaseMetaData metaData) throws SQLException, ThreadCanceladaException{
+		// Imported keys return one row per column pair, so a two-column key takes two rows.
+		Map<String, List<String>> paresPorFk = new LinkedHashMap<String, List<String>>();
+		ResultSet importedKeys = metaData.getImportedKeys(samDicDAO.getCatalog(), samDicDAO.getDefaultSchema(), nomeTabelaBD);
+		try {
+			while(importedKeys.next()){
+				if(super.isCancelado()) throw new ThreadCanceladaException();
+				
+				String nomeFK = importedKeys.getString("FK_NAME");
+				String par = importedKeys.getString("FKCOLUMN_NAME") + " -> " + importedKeys.getString("PKCOLUMN_NAME");
+				paresPorFk.computeIfAbsent(nomeFK, nome -> new ArrayList<String>()).add(par);
+			}
+		} finally {
+			try {importedKeys.close();} catch (Exception e) {}
+		}
+		
+		for(Map.Entry<String, List<String>> fkBanco : paresPorFk.entrySet()){
+			IndiceCheck indc = getIndice(tabCheck.getIndices(), fkBanco.getKey());
+			if(indc == null){
+				IndiceCheck indice = new IndiceCheck();
+				indice.setNome(fkBanco.getKey());
+				indice.setExisteSomenteBD(true);
+				tabCheck.addToIndices(indice);
+				continue;
+			}
+			// The index check may already have added this name as database-only.
+			if(indc.isExisteSomenteBD()) continue;
+			
+			indc.setExiste(true);
+			indc.setMensagem(compararParesFk(getParesFk(indc), fkBanco.getValue()));
+		}
+	}
+	
+	/**
 	 * A linear, case-insensitive scan that returns the database spelling, or null when absent. If
 	 * two stored names differ only in case, which one is returned depends on set iteration order.
 	 */
@@ -414,16 +430,34 @@
 		return null;
 	}
 	
-	private boolean contemParFk(IndiceCheck indc, String fkColumn, String pkColumn){
-		// The comma-joined lists from checarSistema are compared by position: with fk "a,b" and pk
-		// "x,y", the pair (b,y) matches at index 1 and (b,x) matches nowhere.
-		String[] fks = String.valueOf(indc.getFkColumnName()).split(",");
-		String[] pks = String.valueOf(indc.getPkColumnName()).split(",");
+	private List<String> getParesFk(IndiceCheck indc){
+		List<String> pares = new ArrayList<String>();
+		if(indc.getFkColumnName() == null) return pares;
+		
+		// The comma-joined lists from checarSistema are paired by position: fk "a,b" and pk "x,y"
+		// give "a -> x" and "b -> y".
+		String[] fks = indc.getFkColumnName().split(",");
+		String[] pks = indc.getPkColumnName().split(",");
 		for(int i = 0; i < fks.length && i < pks.length; i++){
-			if(fks[i].equalsIgnoreCase(fkColumn) && pks[i].equalsIgnoreCase(pkColumn))
-				return true;
-		}
-		return false;
+			pares.add(fks[i] + " -> " + pks[i]);
+		}
+		return pares;
+	}
+	
+	/**
+	 * Compares the pairs in both directions, ignoring case and order, and returns the message that
+	 * names the differing ones, or null when both sides hold the same pairs.
+	 */
+	private String compararParesFk(List<String> paresDic, List<String> paresBanco){
+		List<String> invalidos = new ArrayList<String>(paresBanco);
+		invalidos.removeIf(par -> paresDic.stream().anyMatch(par::equalsIgnoreCase));
+		List<String> ausentes = new ArrayList<String>(paresDic);
+		ausentes.removeIf(par -> paresBanco.stream().anyMatch(par::equalsIgnoreCase));
+		
+		List<String> mensagens = new ArrayList<String>();
+		if(!invalidos.isEmpty()) mensagens.add("Campos da FK com apontamento inválido: " + String.join(", ", invalidos));
+		if(!ausentes.isEmpty()) mensagens.add("Campos da FK ausentes no Banco de Dados: " + String.join(", ", ausentes));
+		return mensagens.isEmpty() ? null : String.join("; ", mensagens);
 	}
 	
 	/**
